Tidy up the cancel-tour view model without changing its behaviour. The telemetry path that names the render timing is spelled out in full at the start call and at both stop calls, so a change at one of them could leave the timing open unnoticed. The merge of answer and tour data, the render handler and the answer handler are also wordier than the little they do. We want the timing name and the stop defined once, and the rest easier to read. Emitted states, telemetry events, their order and the constructor must stay as they are.

The weakest point in this class is the render timing. The `init` block calls `transactionStart` with `TourCancelTelemetry.Event.TourCancelModuleRenderTime.name.value`, and both `handleRender` and `onCleared` call `transactionStop` with the same long path. Start and stop are presumably matched by that name, so the three spellings have to agree. Nothing enforces this today: if someone points one call at another event, the code still compiles and the timing is probably never closed.

I therefore want one private property, `renderTimeName`, to hold the name, and one private function, `stopRenderTiming`, to hold the stop call. The two stop sites have different reasons to run, one being a Loaded render and the other the end of the view model, but the action is identical. I do not add a matching start function, because the start has a single caller in `init` and a wrapper would only add a hop. Reading the property there keeps the start and the stop tied to the same value.

Initialisation order matters for that property. Kotlin runs property initialisers and `init` blocks from top to bottom, so `renderTimeName` has to stand above the `init` block that reads it. I put it first in the class body, where later reordering is unlikely to break it. The name is then read once per view model instead of at each call. That makes no difference as long as the telemetry event has a fixed name, which is probably so for an event definition like this one.

The next awkward spot is `uiState`. It calls the two-argument `combine` with `selectedOption` first and the repository stream second, and the stream goes through `mapNotNull { it }`. An identity `mapNotNull` is just `filterNotNull`, which says directly what is meant. The lambda also receives `answer, data` but passes `data, answer` to `TourCancelUiState.Loaded`, so a reader has to check the swap. Starting the chain from the repository stream and calling the `combine` extension with `selectedOption` gives the lambda its parameters in the order in which `Loaded` takes them.

The extension form of `combine` has the same contract as the top-level form: it waits for a first value from each flow and then emits again when either one changes. The existing import covers both forms, so only `mapNotNull` has to give way to `filterNotNull` in the imports. Take a stream that emits null and then D1 while the selection is still null. Today the null is dropped, the state stays `Loading`, and D1 yields `Loaded(D1, null)`. Selecting answer A then yields `Loaded(D1, A)`. The new chain gives the same three states. The comment above the property names `mapNotNull`, so it has to be corrected too.

`handleRender` is a `when` used as an expression body, with one branch that acts and a `Loading` branch that only returns `Unit`. A plain `if (state is TourCancelUiState.Loaded)` in a block body expresses the same decision and makes the return type explicitly `Unit`. The price is that a `when` expression has to be exhaustive, so a third state would force a decision here, while the `if` would ignore it silently. I accept that, because the comment above the function already describes the rule as acting on `Loaded` only, and ignoring any other state is a sensible default for a rendered event.

`onAnswerSelected` has a similar shape. It makes a safe cast, returns early if the cast fails, and copies the result into a second local only to read `selection`. A type check with a smart cast on the `answer` parameter removes both the alias and the early return. If the current selection is A and an answer of another kind arrives, the present code returns before the assignment and the selection stays A. The new code skips the assignment and the selection stays A as well. If a `RadioSelectWithFormFieldAnswerState` carrying B arrives, both versions store B. The comment there mentions returning early, so I reword it.

The number of stop calls deserves care. Today, two Loaded renders followed by `onCleared` produce one start, two rendered events and three stops, with each event logged before its stop. It is tempting to add a flag so that only the first stop goes out, but that would change what the telemetry layer receives, and whether it tolerates repeated stops still has to be checked. The shared function therefore stays a plain forwarder, and its comment says that it can run more than once. The same sequence gives the same calls afterwards.

Nothing changes for code outside the class. The dependency injection modules refer to `TourCancelViewModel` by its class and construct it, and the constructor parameters stay as they are. The functions I touch are private, apart from the `onCleared` override, whose signature does not change. The new property and the new function are private as well.

A test should pin the behaviour and not the structure. With a fake telemetry contract, it would check that construction starts the timing once, that a `Loading` render sends nothing, that a `Loaded` render logs the event and then stops the timing under the name used for the start, and that clearing the view model stops it again. For the state, it would feed null and then real data and expect `Loading` followed by `Loaded`. It would then send an unrelated answer kind and expect the selected answer to survive.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Keeps the cancel-tour screen state: the user's chosen answer is merged with repository data into
@@ -27,6 +27,12 @@
     private val telemetryContract: ZgIlluminateTelemetryContract
 ) : ViewModel() {
     /**
+     * The one name for the render timing, shared by the start in init and by every stop. It has to
+     * be declared above the init block, which already reads it.
+     */
+    private val renderTimeName = TourCancelTelemetry.Event.TourCancelModuleRenderTime.name.value
+
+    /**
      * Starts as null and stays null until a radio-select answer arrives; while it is null, a
      * cancel click sends nothing.
      */
@@ -35,14 +41,13 @@
     private val submitCancelEvent = MutableStateFlow<ZgIlluminateEventState<FeedbackAnswer>?>(null)
 
     /**
-     * combine waits until both flows have a value, and mapNotNull drops null data, so the state
+     * filterNotNull drops null data, and combine waits until both flows have a value, so the state
      * stays Loading until the first non-null data arrives; after that, each new answer or data
      * value gives a fresh Loaded.
      */
-    private val uiState: StateFlow<TourCancelUiState> = combine(
-        selectedOption,
-        repository.tourCancelDataStream.mapNotNull { it }
-    ) { answer, data -> TourCancelUiState.Loaded(data, answer) }
+    private val uiState: StateFlow<TourCancelUiState> = repository.tourCancelDataStream
+        .filterNotNull()
+        .combine(selectedOption) { data, answer -> TourCancelUiState.Loaded(data, answer) }
         .stateInDefault(viewModelScope, TourCancelUiState.Loading)
 
     /**
@@ -60,25 +65,25 @@
 
     init {
         // The render timing starts here and is stopped by a Loaded render or by onCleared.
-        telemetryContract.transactionStart(TourCancelTelemetry.Event.TourCancelModuleRenderTime.name.value)
+        telemetryContract.transactionStart(renderTimeName)
     }
 
     /**
      * Each call with a Loaded state logs the rendered event and stops the timing; Loading does
      * nothing.
      */
-    private fun handleRender(state: TourCancelUiState) = when (state) {
-        is TourCancelUiState.Loaded -> {
+    private fun handleRender(state: TourCancelUiState) {
+        if (state is TourCancelUiState.Loaded) {
             telemetryContract.logEvent(TourCancelTelemetry.Event.TourCancelModuleRendered)
-            telemetryContract.transactionStop(TourCancelTelemetry.Event.TourCancelModuleRenderTime.name.value)
+            stopRenderTiming()
         }
-        TourCancelUiState.Loading -> Unit
     }
 
     private fun onAnswerSelected(answer: FeedbackAnswersState) {
-        // Other answer kinds return early and leave the previous selection unchanged.
-        val selectedAnswer = answer as? RadioSelectWithFormFieldAnswerState ?: return
-        selectedOption.value = selectedAnswer.selection
+        // Other answer kinds leave the previous selection unchanged.
+        if (answer is RadioSelectWithFormFieldAnswerState) {
+            selectedOption.value = answer.selection
+        }
     }
 
     private fun onCancelTourClick() {
@@ -89,6 +94,14 @@
 
     override fun onCleared() {
         // Stops the timing here as well, so it is closed even when no Loaded state was rendered.
-        telemetryContract.transactionStop(TourCancelTelemetry.Event.TourCancelModuleRenderTime.name.value)
+        stopRenderTiming()
+    }
+
+    /**
+     * Runs on each Loaded render and again from onCleared, so the same timing can be stopped more
+     * than once; every call is passed on to the telemetry contract.
+     */
+    private fun stopRenderTiming() {
+        telemetryContract.transactionStop(renderTimeName)
     }
 }
